The ongoing tracking notification often contradicts the real state of the service. Turning GPS on shows "available" even while the internet is down. A successful upload flips it to available even if GPS was switched off in the meantime. When the network comes back, it stays unavailable until some later upload succeeds. Every repeated start command resets it to the GPS-unavailable text. The notification should show available only while GPS is enabled, the network is connected and uploads are not failing. When GPS is the problem, it should show the GPS-specific unavailable text.

Today the service never models "is tracking actually working". Each callback simply overwrites the notification with a fixed state. networkUnavailable, onError and onProviderDisabled each paint the unavailable title, text and icon. onSuccess and onProviderEnabled each paint the available ones. onStartCommand always builds the notification with the GPS-specific unavailable text. Whichever event fired last wins, whether or not the other conditions still hold. The same six-line block of bigText, setContentTitle, setContentText, setSmallIcon, setStyle and notify is repeated in each of those callbacks except onStartCommand with only the strings and icon swapped.

That produces visible contradictions. Suppose the network is down, so networkUnavailable has painted unavailable, and then the driver enables GPS. onProviderEnabled paints the available title and ic_location_av straight away, although no upload can get through. In the other direction, the networkAvailable comment says plainly that the notification is not touched there. So a short outage during which no fix was accepted leaves the notification unavailable until the next successful upload, even though nothing is wrong any more. An upload already in flight when GPS is turned off can also succeed afterwards, and onSuccess then shows available with GPS off.

The restart case is similar. MainActivity starts the service only when isServiceRunning is false, but START_REDELIVER_INTENT and other starts can deliver a second onStartCommand to a service that is tracking fine. That call unconditionally builds the builder with location_unavailable_notification_text_gps and calls startForeground. The user then sees "GPS unavailable" while fixes keep flowing.

So I want to make the notification a function of state rather than of the last event. Three pieces of state are enough.

The first is whether the GPS provider is enabled. It starts false, is set by startTracking and is updated by the provider callbacks. The second is whether the network is connected. It starts true and is updated by the receiver callbacks. The third is whether the last upload failed. It starts false, onError sets it and onSuccess clears it. The service counts as available only when GPS is enabled, the network is connected and the last upload has not failed.

When the service is not available, the text depends on the cause. A disabled GPS provider takes precedence and shows location_unavailable_notification_text_gps, because no fix can arrive until it is enabled. Any other cause shows the generic unavailable text. One consequence is that onProviderDisabled now shows the GPS text instead of the generic one. I want that, since it is the string the service already keeps for exactly this situation.

I put the logic in two private methods. One writes title, text, icon and big text for the current state into the shared builder and style. The other applies that state and notifies under NOTIFICATION_ID. The second returns early while notificationBuilder is still null. That matters because the connectivity receiver is registered in onCreate, so a network callback can plausibly arrive before onStartCommand has built anything. The state is still recorded in that case and is applied when the notification is first built.

onStartCommand then creates an empty BigTextStyle and a builder carrying only the content intent and ongoing flag. It applies the state to them and starts foreground with the result. startTracking runs before this, so a freshly started service reflects what startTracking just found.

startTracking has to learn the provider's present state, because onProviderEnabled and onProviderDisabled report only later changes. After both requestLocationUpdates calls succeed, I read mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) inside the same try. If the requests throw, because permission is missing or there is no GPS provider, the flag stays false. The notification then keeps the GPS-specific unavailable text, which is what a failed start shows today. A later start command that retries startTracking after permission is granted picks up the real value before the notification is rebuilt.

One alternative would be to clear the upload failure whenever the network returns, since most failures are the connection errors that the receiver also reports. I do not do that. onError has other branches too, such as non-401 HTTP codes and unknown errors, and a reconnect proves nothing about them. So a failed upload stays failed until an upload actually succeeds. Returning network restores the available state only when no upload failed in between. I also considered letting a successful upload force the network flag back to true. I decided against it, because the receiver is the source that also drives MyOauthInterceptor, and the two should not disagree.

The existing guards stay where they are. onSuccess and onError still refresh only while isServiceRunning is true, so a late response after stopLocationUpdates cannot repost a notification that cancelAll removed. Both still record their upload state unconditionally, which is harmless. In the logout branches of onError, stopLocationUpdates has already cleared isServiceRunning, so setting the failure flag does not repost anything. The error message to the Messenger is still sent as before. The network and provider callbacks refreshed without that check before, and they still do.

In onProviderDisabled, the try now wraps only the message send, since only the send can throw RemoteException. The client still receives message_location_unavailable. The Messenger protocol is otherwise unchanged: the same what codes and the same bundle keys.

Here are a few concrete cases. With GPS on and the network down, a provider-enabled event today posts location_notification_title with ic_location_av. After the change it posts location_unavailable_notification_title with the generic unavailable text and ic_location_unav, because the network is not connected. Suppose the network drops and returns with no upload in between and GPS on. Today the notification stays unavailable. After the change networkAvailable rebuilds it as available. If GPS is disabled and an upload succeeds afterwards, today shows available. After the change it shows the unavailable title with the GPS-specific text.

Several comments describe the old behaviour and must be corrected. These are the networkAvailable note that the notification is not touched there, the onStartCommand note that the notification always starts unavailable with the GPS text, the networkUnavailable note about reusing the builder, and the onProviderEnabled note, which now needs its condition on network and upload state.

isBetterLocation, isServiceRunning and stopLocationUpdates keep their behaviour, so the existing assertions about fix selection and the running flag are unaffected. A Robolectric test should pin the combined rule. Start the service with the shadow GPS provider enabled and expect the available title. Call networkUnavailable and expect the unavailable title. Then deliver onProviderEnabled and check that it stays unavailable. Call networkAvailable and expect available again. A second test should start with GPS disabled and assert the GPS-specific text, then repeat the start command with GPS enabled and assert that the notification is no longer reset to the GPS text.

@@ -74,6 +74,14 @@
     private NotificationCompat.BigTextStyle bigTextStyle;
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * State the ongoing notification is built from. GPS counts as off until startTracking finds
+     * the provider enabled, the network counts as up until the connectivity receiver reports
+     * otherwise, and uploads count as fine until one fails.
+     */
+    private boolean gpsEnabled = false;
+    private boolean networkConnected = true;
+    private boolean lastUploadFailed = false;
+    /**
      * The fix that isBetterLocation compares against and replaces whenever it accepts one. Both
      * listeners share it, so their fixes compete with each other; it is null until the first fix,
      * which is always accepted.
@@ -91,10 +99,13 @@
 
     @Override
     public void networkAvailable() {
-        // Only logs and informs the interceptor; the notification returns to the available state
-        // on the next successful upload or when GPS is enabled again, not here.
+        // Besides informing the interceptor, the notification is rebuilt from the current state:
+        // it turns available again only if GPS is enabled and the last upload did not fail, since
+        // a failed upload is cleared only by the next successful one.
         showWarning(TAG, "Internet is back up");
         MyOauthInterceptor.networkAvailable(true);
+        networkConnected = true;
+        refreshNotification();
     }
 
 
@@ -115,14 +126,11 @@
         showWarning(TAG, "Internet is down");
         MyOauthInterceptor.networkAvailable(false);
 
-        // Reuses the builder and style created in onStartCommand and posts under the same id, so
-        // the foreground notification is edited in place instead of a second one appearing.
-        bigTextStyle.bigText(getString(R.string.location_unavailable_notification_text));
-        notificationBuilder.setContentTitle(getString(R.string.location_unavailable_notification_title))
-                .setContentText(getString(R.string.location_unavailable_notification_text))
-                .setSmallIcon(R.drawable.ic_location_unav)
-                .setStyle(bigTextStyle);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // The lost network is recorded and the foreground notification is rebuilt in place under
+        // the same id; it shows the unavailable state, with the GPS-specific text if GPS is off
+        // as well.
+        networkConnected = false;
+        refreshNotification();
 
         // The message carries only its what code, no data.
         Message msg = new Message();
@@ -177,18 +185,15 @@
         // code 0 rather than create another; tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification starts in the unavailable state with the GPS-specific text; it turns to
-        // available only after a successful upload or when GPS is enabled again.
-        bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(getString(R.string.location_unavailable_notification_text_gps));
+        // The notification is built from the current state rather than always starting as
+        // unavailable, so a repeated start command while tracking works does not reset it. When
+        // startTracking failed or found GPS disabled it shows the GPS-specific unavailable text.
+        bigTextStyle = new NotificationCompat.BigTextStyle();
 
         notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
-                .setContentTitle(getString(R.string.location_unavailable_notification_title))
-                .setContentText(getString(R.string.location_unavailable_notification_text_gps))
-                .setStyle(bigTextStyle)
-                .setSmallIcon(R.drawable.ic_location_unav)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        applyNotificationState();
 
         // Because every later notify call uses NOTIFICATION_ID, those calls change this foreground
         // notification.
@@ -214,6 +219,9 @@
             // later removes both by iterating the listener array.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[0]);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MINUTE_INTERVAL, 0, mLocationListeners[1]);
+            // The listeners only report later changes, so the provider's present state is read
+            // once here; onProviderEnabled and onProviderDisabled keep it current afterwards.
+            gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // These are set only when both requests succeed. After a SecurityException or a missing
             // provider they stay false, and the success and error callbacks then leave the
@@ -360,15 +368,13 @@
                                 e.printStackTrace();
                             }
 
-                            // Skipped once stopLocationUpdates has run, so a response arriving
-                            // after shutdown does not repost the notification.
+                            // A successful upload clears an earlier failure; the notification
+                            // turns available only if GPS is enabled and the network is up too.
+                            // The refresh is skipped once stopLocationUpdates has run, so a
+                            // response arriving after shutdown does not repost the notification.
+                            lastUploadFailed = false;
                             if (isServiceRunning) {
-                                bigTextStyle.bigText(getString(R.string.location_notification_text));
-                                notificationBuilder.setContentTitle(getString(R.string.location_notification_title))
-                                        .setContentText(getString(R.string.location_notification_text))
-                                        .setSmallIcon(R.drawable.ic_location_av)
-                                        .setStyle(bigTextStyle);
-                                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                refreshNotification();
                             }
                         }
 
@@ -418,17 +424,13 @@
                                 }
                             }
 
-                            // After either logout branch stopLocationUpdates has cleared
-                            // isServiceRunning, so only the non-fatal errors switch the
+                            // The failure keeps the notification unavailable until an upload
+                            // succeeds again. After either logout branch stopLocationUpdates has
+                            // cleared isServiceRunning, so only the non-fatal errors switch the
                             // notification to unavailable.
+                            lastUploadFailed = true;
                             if (isServiceRunning) {
-
-                                bigTextStyle.bigText(getString(R.string.location_unavailable_notification_text));
-                                notificationBuilder.setContentTitle(getString(R.string.location_unavailable_notification_title))
-                                        .setContentText(getString(R.string.location_unavailable_notification_text))
-                                        .setSmallIcon(R.drawable.ic_location_unav)
-                                        .setStyle(bigTextStyle);
-                                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                refreshNotification();
                             }
 
                             Bundle databundle = new Bundle();
@@ -455,16 +457,11 @@
             showDebug(TAG, "Something wrong with location availability");
             // Only a disabled GPS provider changes the notification and notifies the client.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                // The notification update runs first; only the send can throw RemoteException.
+                // GPS being off takes precedence over other causes, so the notification shows the
+                // GPS-specific unavailable text; only the send below can throw RemoteException.
+                gpsEnabled = false;
+                refreshNotification();
                 try {
-
-                    bigTextStyle.bigText(getString(R.string.location_unavailable_notification_text));
-                    notificationBuilder.setContentTitle(getString(R.string.location_unavailable_notification_title))
-                            .setContentText(getString(R.string.location_unavailable_notification_text))
-                            .setSmallIcon(R.drawable.ic_location_unav)
-                            .setStyle(bigTextStyle);
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
                     Message msg = new Message();
                     msg.what = R.id.message_location_unavailable;
                     messenger.send(msg);
@@ -478,14 +475,11 @@
         public void onProviderEnabled(String provider) {
             showDebug(TAG, "onProviderEnabled: " + provider);
             // Enabling GPS switches to the available notification at once, without waiting for a
-            // fix or an upload.
+            // fix or an upload, but only when the network is up and the last upload did not fail;
+            // otherwise the notification keeps the matching unavailable text.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                bigTextStyle.bigText(getString(R.string.location_notification_text));
-                notificationBuilder.setContentTitle(getString(R.string.location_notification_title))
-                        .setContentText(getString(R.string.location_notification_text))
-                        .setSmallIcon(R.drawable.ic_location_av)
-                        .setStyle(bigTextStyle);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                gpsEnabled = true;
+                refreshNotification();
             }
         }
 
@@ -577,6 +571,56 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Tracking counts as available only while the GPS provider is enabled, the network is
+     * connected and the last upload did not fail.
+     */
+    private boolean isLocationAvailable() {
+        return gpsEnabled && networkConnected && !lastUploadFailed;
+    }
+
+    /**
+     * Writes the title, text, icon and big text for the current state into the shared builder and
+     * style. A disabled GPS provider takes precedence and shows the GPS-specific text, since no
+     * fix can arrive until it is enabled again.
+     */
+    private void applyNotificationState() {
+        String title;
+        String text;
+        int icon;
+        if (isLocationAvailable()) {
+            title = getString(R.string.location_notification_title);
+            text = getString(R.string.location_notification_text);
+            icon = R.drawable.ic_location_av;
+        } else if (!gpsEnabled) {
+            title = getString(R.string.location_unavailable_notification_title);
+            text = getString(R.string.location_unavailable_notification_text_gps);
+            icon = R.drawable.ic_location_unav;
+        } else {
+            title = getString(R.string.location_unavailable_notification_title);
+            text = getString(R.string.location_unavailable_notification_text);
+            icon = R.drawable.ic_location_unav;
+        }
+        bigTextStyle.bigText(text);
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setStyle(bigTextStyle);
+    }
+
+    /**
+     * Reposts the ongoing notification under NOTIFICATION_ID so it reflects the current state.
+     * Before onStartCommand has built the notification there is nothing to update; the state is
+     * still kept and applied when the notification is first built.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        applyNotificationState();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 
     private void initializeLocationManager() {
         showDebug(TAG, "initializeLocationManager");
